On the aviation on-time detail screen, the three filter buttons at the bottom never show what has been picked. After choosing an entry from the popup, the button keeps its original label and turns gray again like an untouched one. Someone scrolling the list has no way to tell which filters are active or what they are set to. Each button should show the value picked from its popup and stay highlighted while it does. Open/closed arrows and the dim overlay should behave as they do today.

Today all three filter buttons share one StringListPopupWindow. A click on ll_filter_01, 02 or 03 calls mPresenter.checkFilter with the button number and then refreshFilterButton with that number and the popup's isShowing state. That paints the chosen button blue with an up arrow if the popup opened, and paints the other two gray with a down arrow. When an item is picked, the item click listener passes position and name to mPresenter.setFilter and dismisses the popup. The dismiss listener then sets all three buttons to gray with a down arrow, with no exceptions. The name the user picked goes only to the presenter, and nothing on the button records it. That gap is what I want to close.

The visible result is that a filtered list looks the same as an unfiltered one, as far as the bar can show. Suppose the second button is laid out with label A and the user picks B. Under the present lines the presenter gets B, the popup closes, and the second button reads A in gray with a down arrow, exactly as before the pick. Under the new lines the second button reads B, stays blue, and shows a down arrow because the popup is closed. The first and third buttons are unaffected.

To update the right button I need to know which one opened the popup. The item click listener only receives position and name. The presenter has getFilterType(), which refreshFilterView already forwards to setDataList, but I only see it passed through. I don't want to depend on its return type or its numbering. The activity already knows which button was tapped, because onViewClicked branches on the view id. So I keep a field with the last button number (1 to 3) and set it in each branch just before checkFilter. It starts at 0. If the presenter opens the popup by itself through refreshFilterView with changed set, and no button has been tapped yet, the value stays 0 and a pick leaves every label alone. That case probably doesn't arise in practice, but it is safer than guessing a target button.

To decide whether a button is "set", I could keep a boolean per button and raise it on any pick. But a pick whose name equals the button's own label, for example an entry that repeats the heading, would then leave the button highlighted for no reason. Instead I read each button's laid-out text once in init and store it as a string. A button counts as carrying a choice when its current text differs from that stored label. Picking an entry that matches the original label then returns the button to gray by itself. I never need to guess what the presenter treats as the default position. I capture the labels right after the drawable bounds are set, before the presenter is created and started. ButterKnife.bind has already run by then, and a presenter call that touches the buttons will find the arrays ready.

The three-branch switch in refreshFilterButton already repeats the same two calls nine times. Threading a per-button highlight through each case would triple the repetition. I collect the three TextViews into an array in init, in order, so button n sits at index n - 1. The method becomes a loop. For each index, the button is "open" when isShowing is true and type equals index + 1. Its colour is blue when it is open or carries a choice, and gray otherwise. Its arrow is the up drawable when open and the down drawable otherwise. For types 1 to 3 this gives the same arrows as the old switch. It gives the same colours too, except that a button showing a picked value stays blue rather than going gray.

The old default branch did nothing for other type values. onViewClicked only ever passes 1, 2 or 3, so no caller relies on that. I give other values a useful meaning instead: with type 0 and isShowing false, every button gets a down arrow, and each is blue or gray according to its own choice. The dismiss listener can then call refreshFilterButton(0, false) instead of its six hard-coded gray calls. Keeping those six calls would wipe out the highlight right after a pick, because dismiss follows the item click. I rewrite the method's comment for the new rule for other types and for the blue-while-set rule. I also fix the dismiss listener's comment, which says all buttons go back to gray "in either case" and would no longer be true.

Order matters inside the item click listener. The name has to be on the button before dismiss runs. Otherwise the dismiss listener would compute colours from the old label and leave the button gray until the next refresh. So the listener calls setFilter, then writes the name to the opening button, then dismisses. The dismiss listener then sees the new text and keeps the button blue. I update the listener's comment to describe this sequence.

Writing the label goes through a small private helper. It takes the button number and the name and ignores numbers outside 1 to the number of buttons, which covers the 0 case. It also ignores a null name, so a button is never left empty. I type the name parameter as CharSequence. setText accepts that, and whatever the popup hands to the lambda (most likely a String) passes without conversion. A second helper answers whether the button at an index carries a choice. It compares the stored label with String.valueOf of the current text, so a null text never throws.

The dim overlay stays as it is. The dismiss listener still hides mTransView only when the popup is no longer showing. refreshFilterView still shows it before each showAsDropDown, and the offset and content-height arithmetic there is untouched. A tap on transView still just dismisses, and the dismiss listener still resets arrows.

Consider the toggle case. The user taps the first button while its popup is open. checkFilter(1) probably ends in refreshFilterView with changed false, which dismisses because isShowing is true. The dismiss listener runs refreshFilterButton(0, false). Then onViewClicked calls refreshFilterButton(1, false), with the same outcome: down arrows everywhere, and blue only where a choice is shown. Before, both passes made all three gray.

Now the switch case. The third button's popup is open and the user taps the first. The new branch sets the stored button number to 1, and the following refreshFilterButton(1, isShowing) gives the first button blue with an up arrow if the popup reopened. The third button drops to a down arrow, and stays blue only if it already shows a pick. A pick made now lands on the first button, not the third, because the number was updated before checkFilter.

One limit should be stated plainly. The labels live only in the activity. If the presenter ever clears or replaces filters by itself, the buttons would keep showing the last picks. I find no such path in this class, but the presenter's handling of setFilter should still be checked. Also, on recreation the activity builds a fresh Presenter in init and re-reads the labels from the layout, so labels and presenter state start fresh together.

A test should check several things. Opening the second filter and picking an entry leaves that button's text equal to the entry and its colour equal to mBlueColor, with the down drawable, while the other two keep their labels in mGrayColor. Reopening that button's popup shows the up drawable in blue. Picking an entry whose name equals the button's original label makes the button gray again. Switching from one open filter to another writes the next pick onto the newly tapped button only. A popup opened by refreshFilterView with changed true, before any button tap, changes no label when an entry is picked. Tapping the overlay restores down arrows on all three buttons without touching their text.

@@ -77,6 +77,19 @@
      */
     private StringListPopupWindow mFilterPopupWindow;
 
+    /**
+     * The three filter buttons in order, so that button n sits at index n - 1.
+     */
+    private TextView[] mFilterViews;
+    /**
+     * Each button's label as laid out, used to tell whether a picked value has replaced it.
+     */
+    private String[] mDefaultFilterTexts;
+    /**
+     * The button (1 to 3) whose click last asked for the popup, or 0 before any click.
+     */
+    private int mOpenFilterType;
+
     private Presenter mPresenter;
 
     /**
@@ -105,6 +118,13 @@
         // explicit bounds before use.
         mUpDrawable.setBounds(0, 0, mUpDrawable.getMinimumWidth(), mUpDrawable.getMinimumHeight());
         mDownDrawable.setBounds(0, 0, mDownDrawable.getMinimumWidth(), mDownDrawable.getMinimumHeight());
+        // The laid-out labels are read before the presenter starts, so a picked value can be told
+        // apart from the original text.
+        mFilterViews = new TextView[]{mTvFilter01, mTvFilter02, mTvFilter03};
+        mDefaultFilterTexts = new String[mFilterViews.length];
+        for (int i = 0; i < mFilterViews.length; i++) {
+            mDefaultFilterTexts[i] = String.valueOf(mFilterViews[i].getText());
+        }
         mTitleBar.setTitleText("民航准点率信息");
 
         // The wrapper and the presenter refer to each other; start is called only after both links
@@ -136,22 +156,19 @@
             mFilterPopupWindow = new StringListPopupWindow(this);
             mFilterPopupWindow.setOnDismissListener(() -> {
                 // The dim overlay is hidden only if the popup has really closed; all three buttons
-                // go back to gray with a down arrow in either case.
+                // go back to a down arrow in either case, staying blue only while they show a
+                // picked value.
                 if (!mFilterPopupWindow.isShowing()) {
                     mTransView.setVisibility(View.GONE);
                 }
-                mTvFilter01.setTextColor(mGrayColor);
-                mTvFilter01.setCompoundDrawables(null, null, mDownDrawable, null);
-                mTvFilter02.setTextColor(mGrayColor);
-                mTvFilter02.setCompoundDrawables(null, null, mDownDrawable, null);
-                mTvFilter03.setTextColor(mGrayColor);
-                mTvFilter03.setCompoundDrawables(null, null, mDownDrawable, null);
+                refreshFilterButton(0, false);
             });
 
             mFilterPopupWindow.setOnItemClickListener((position, name) -> {
-                // The pick reaches the presenter before the popup closes, and the dismiss listener
-                // then resets the buttons.
+                // The pick reaches the presenter and is shown on the button that opened the popup
+                // before the popup closes, so the dismiss listener already sees the new label.
                 mPresenter.setFilter(position, name);
+                showFilterChoice(mOpenFilterType, name);
                 mFilterPopupWindow.dismiss();
             });
         }
@@ -160,53 +177,55 @@
             // Tapping the dim overlay closes the popup.
             mFilterPopupWindow.dismiss();
         } else if (id == R.id.ll_filter_01) {
-            // isShowing is read after checkFilter, so the highlight reflects whatever checkFilter
-            // did to the popup.
+            // The button is remembered before checkFilter, so a later pick lands on it. isShowing
+            // is read after checkFilter, so the highlight reflects whatever checkFilter did to the
+            // popup.
+            mOpenFilterType = 1;
             mPresenter.checkFilter(1);
             refreshFilterButton(1, mFilterPopupWindow.isShowing());
         } else if (id == R.id.ll_filter_02) {
+            mOpenFilterType = 2;
             mPresenter.checkFilter(2);
             refreshFilterButton(2, mFilterPopupWindow.isShowing());
         } else if (id == R.id.ll_filter_03) {
+            mOpenFilterType = 3;
             mPresenter.checkFilter(3);
             refreshFilterButton(3, mFilterPopupWindow.isShowing());
         }
     }
 
     /**
-     * Marks the given button blue with an up arrow while the popup is showing, or gray with a down
-     * arrow otherwise, and resets the other two buttons; any other type value changes nothing.
+     * Gives the given button (1 to 3) an up arrow while the popup is showing and a down arrow
+     * otherwise, and gives the other buttons a down arrow; any other type value gives every button
+     * a down arrow. A button is blue while its popup is showing or while it shows a picked value,
+     * and gray otherwise.
      */
     private void refreshFilterButton(int type, boolean isShowing) {
-        switch (type) {
-            case 1:
-                mTvFilter01.setTextColor(isShowing ? mBlueColor : mGrayColor);
-                mTvFilter01.setCompoundDrawables(null, null, isShowing ? mUpDrawable : mDownDrawable, null);
-                mTvFilter02.setTextColor(mGrayColor);
-                mTvFilter02.setCompoundDrawables(null, null, mDownDrawable, null);
-                mTvFilter03.setTextColor(mGrayColor);
-                mTvFilter03.setCompoundDrawables(null, null, mDownDrawable, null);
-                break;
-            case 2:
-                mTvFilter01.setTextColor(mGrayColor);
-                mTvFilter01.setCompoundDrawables(null, null, mDownDrawable, null);
-                mTvFilter02.setTextColor(isShowing ? mBlueColor : mGrayColor);
-                mTvFilter02.setCompoundDrawables(null, null, isShowing ? mUpDrawable : mDownDrawable, null);
-                mTvFilter03.setTextColor(mGrayColor);
-                mTvFilter03.setCompoundDrawables(null, null, mDownDrawable, null);
-                break;
-            case 3:
-                mTvFilter01.setTextColor(mGrayColor);
-                mTvFilter01.setCompoundDrawables(null, null, mDownDrawable, null);
-                mTvFilter02.setTextColor(mGrayColor);
-                mTvFilter02.setCompoundDrawables(null, null, mDownDrawable, null);
-                mTvFilter03.setTextColor(isShowing ? mBlueColor : mGrayColor);
-                mTvFilter03.setCompoundDrawables(null, null, isShowing ? mUpDrawable : mDownDrawable, null);
-                break;
-            default:
-                break;
-        }
-
+        for (int i = 0; i < mFilterViews.length; i++) {
+            TextView filterView = mFilterViews[i];
+            boolean open = isShowing && type == i + 1;
+            filterView.setTextColor(open || hasFilterChoice(i) ? mBlueColor : mGrayColor);
+            filterView.setCompoundDrawables(null, null, open ? mUpDrawable : mDownDrawable, null);
+        }
+    }
+
+    /**
+     * Shows the picked name on the given button (1 to 3) in place of its label. Other type values,
+     * such as a popup the presenter opened before any button was clicked, and a null name leave
+     * the labels alone.
+     */
+    private void showFilterChoice(int type, CharSequence name) {
+        if (type < 1 || type > mFilterViews.length || name == null) {
+            return;
+        }
+        mFilterViews[type - 1].setText(name);
+    }
+
+    /**
+     * Whether the button at the given index shows something other than its laid-out label.
+     */
+    private boolean hasFilterChoice(int index) {
+        return !mDefaultFilterTexts[index].equals(String.valueOf(mFilterViews[index].getText()));
     }
 
     @Override
